Every check on an ad link answers only yes or no for one fixed activity_target name. A caller cannot find out which target a link actually carries. That matters when a link names a target that no check knows: today it silently falls through to being treated as a web page, and nobody can log or report the value. We want to read the target value of a link directly. This should be the first value, and also all of them in order for links that carry several. The existing yes/no checks must keep giving exactly the results they give now.

Today the only place that looks at activity_target is the private hasTarget. It builds the marker "activity_target=" plus the wanted name and searches for it with indexOf. A hit counts only when the marker opens the url or follows '?', '&' or '#', and when the character after the name is the end, '&' or '#'. If a hit fails those tests, the search resumes one character later. The answer is always about one name that the caller already has in mind. The value itself is never extracted.

That is the gap. A url such as "a?activity_target=foo_bar" makes every isXxxUrl check return false. Callers can only ask about the names they already know. ActivityUtil, for instance, walks an else-if chain of these checks. So a link with a new or misspelt target is indistinguishable from a plain web page, and the value cannot be reported. The class comment says that a link matching none of the checks is a web page. It gives no way to tell "no target at all" apart from "a target I do not know".

I want two public readers. One returns every activity_target value of a url in the order it appears. The other returns the first one, or null when there is none. The list is the primitive, and the single value is a convenience for the common case. The class never forbids several activity_target parameters. The existing comment even walks through a url with two of them, so a list that preserves order is the honest shape.

I could add the readers beside hasTarget and leave hasTarget alone. Then two pieces of code would decide what a whole parameter is, and they could drift apart: one of them might someday accept ';' as a separator and the other not. I prefer one scanner. The new getTargets does the walking, and hasTarget becomes a membership test on its result. The rule for a whole parameter then lives in one loop.

The scanner searches for TARGET alone, without a name appended. It applies the same start test as today: index 0, or a preceding character among '?', '&' and '#'. The value then runs from just after the '=' up to the first '&' or '#', or to the end of the url. The search resumes at index + 1, as before, so it always moves forward and stops when indexOf returns -1. A null url gives an empty list. This keeps the promise of the header comment that every check returns false for null, because contains on an empty list is false.

I need to be sure the rewritten hasTarget agrees with the old one on every input. In the old code, a hit of TARGET + name that passes the start test and is followed by the end, '&' or '#' is exactly a whole parameter whose value equals name. That holds because none of the fixed names contains '&' or '#', so the value cannot stop inside the name. The converse holds too: a whole parameter whose value equals name is such a hit. So contains(name) on the scanned values matches the old loop for every name the class passes in.

The old comment example shows this. For "a?activity_target=jump_wz2&activity_target=jump_wz", the new scan yields jump_wz2 and then jump_wz. The first ends at '&' and the second at the end of the url. contains("jump_wz") is true, as before, and contains("jump_wz2") is also true, as it would have been. The maintenance_card case is the same. For "activity_target=wash_maintenance_card" the only value is wash_maintenance_card, so isMaintenanceCardUrl stays false and isWashMaintenanceCardUrl stays true. The comment inside hasTarget that explains this through the marker prefix no longer describes the mechanism. I replace it with one about comparing whole values.

Empty values need a decision. For "a?activity_target=&needLogin=1" the parameter is present but names nothing. The old hasTarget could never match it, because every name it is given is non-empty. If the list included "", getTarget would return an empty string that callers would have to special-case. So the scanner leaves out empty values. getTargets for that url is empty and getTarget is null. Because empty strings never reach the list, hasTarget's results do not change.

One edge deserves a thought: TARGET appearing inside a value. Take "activity_target=activity_target=x". The first hit is at 0 and its value is "activity_target=x". The second hit follows '=' and is skipped, so the list holds only that one string. The old hasTarget with any real name was false there too, because neither hit passes both of its tests. I do not try to decode percent-escapes or fold case. The existing checks do neither, and the readers should report what the checks see.

The list is a fresh ArrayList on each call, so callers may keep or change it without affecting anything. This needs imports of java.util.ArrayList and java.util.List. I write the type argument out in full rather than relying on the diamond, to stay safe on older toolchains. isLoginRequiredUrl is untouched: needLogin is a flag, not a target. The readers return values as they stand, including ones that no isXxxUrl check knows. The header comment gains a clause and the class comment a sentence saying the values can now be read.

Tests should pin down several cases. getTarget("activity_target=foo_bar") is "foo_bar". getTarget(null) is null, and getTargets(null) is empty. The two-target url above gives jump_wz2 then jump_wz, with getTarget returning jump_wz2. An empty value is skipped. A hit after a character such as 'x' is ignored. The existing assertions, such as isAddCarUrl("activity_target=add_car") and isDuibaUrl(null) being false, must keep passing unchanged, since they now go through the new scanner.

@@ -1,15 +1,19 @@
 /*
- * Classifies ad link URLs by exact activity_target values and by the needLogin flag. Every
- * isXxxUrl check except the login one passes its own fixed name to hasTarget, and all of them
- * return false for null. The checks are independent, so one URL can match several, and the caller
- * decides the order in which they are tried.
+ * Classifies ad link URLs by exact activity_target values and by the needLogin flag, and reads
+ * those values out. Every isXxxUrl check except the login one passes its own fixed name to
+ * hasTarget, and all of them return false for null. The checks are independent, so one URL can
+ * match several, and the caller decides the order in which they are tried.
  */
 package com.android.cheyooh.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tells where an ad link leads inside the app, by the markers its URL carries: the value of its
  * parameter activity_target (e.g. "activity_target=jump_wz") and needLogin=1. A link that matches
- * none is a web page.
+ * none is a web page. The targets themselves can be read with getTarget and getTargets, for
+ * instance to report a target that no check knows.
  */
 public class UrlMatcher {
 
@@ -17,28 +21,38 @@
 
     /** Whether url has activity_target=name, name ending at '&', '#' or the end of url. */
     private static boolean hasTarget(String url, String name) {
+        // Whole values are compared, so a search for maintenance_card never hits
+        // activity_target=wash_maintenance_card, and a search for jump_wz never hits jump_wz2.
+        return getTargets(url).contains(name);
+    }
+
+    /**
+     * The values of all activity_target parameters of url, in the order they appear. A value ends
+     * at '&', '#' or the end of url; empty values are left out. The list is empty for null.
+     */
+    public static List<String> getTargets(String url) {
+        List<String> targets = new ArrayList<String>();
         if (url == null) {
-            return false;
+            return targets;
         }
-        // The marker includes the prefix, so a search for maintenance_card never hits
-        // activity_target=wash_maintenance_card, which does not contain the full marker.
-        String marker = TARGET + name;
         int from = 0;
         while (true) {
-            int index = url.indexOf(marker, from);
+            int index = url.indexOf(TARGET, from);
             if (index < 0) {
-                return false;
+                return targets;
             }
             // A hit counts only as a whole parameter: it must start the url or follow '?', '&' or
-            // '#', and its value must end there. For
-            // "a?activity_target=jump_wz2&activity_target=jump_wz" and jump_wz, the first hit is
-            // followed by '2' and is skipped; the second follows '&', ends the url and returns
-            // true.
-            int end = index + marker.length();
-            boolean startsParam = index == 0 || "?&#".indexOf(url.charAt(index - 1)) >= 0;
-            boolean endsParam = end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#';
-            if (startsParam && endsParam) {
-                return true;
+            // '#'. For "a?activity_target=jump_wz2&activity_target=jump_wz" both hits count and
+            // give jump_wz2 and then jump_wz.
+            if (index == 0 || "?&#".indexOf(url.charAt(index - 1)) >= 0) {
+                int start = index + TARGET.length();
+                int end = start;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                if (end > start) {
+                    targets.add(url.substring(start, end));
+                }
             }
             // Resuming one character after the hit keeps the search moving forward until indexOf
             // returns -1.
@@ -126,4 +140,14 @@
     public static boolean isDuibaUrl(String url) {
         return hasTarget(url, "duiba");
     }
+
+    /**
+     * The value of the first activity_target parameter of url, or null if it has none, e.g.
+     * "jump_wz" for "a?activity_target=jump_wz&needLogin=1". The value is returned as it stands,
+     * also when no isXxxUrl check knows it.
+     */
+    public static String getTarget(String url) {
+        List<String> targets = getTargets(url);
+        return targets.isEmpty() ? null : targets.get(0);
+    }
 }
